The game buttons on the main menu can launch a game without the permission check passing. The parked button doubles as the marker for "this is the replayed click", so while a launch is parked, any fresh tap on any game button skips the check and starts its game. This happens whenever a permission result never arrives. An interrupted permission request also replays the parked game, because its empty result arrays contain no denial. A game should start only after a real grant or a passing check. A cancelled request should count as a denial, and every fresh tap should run the check.

Today the three game cases in onClick guard their launch with `pendingClick == null && CUtils.needPermission(this)`. When that holds and `CUtils.getIMEI(this, true)` returns an empty string, the view is stored in pendingClick and the method returns. Later, onRequestPermissionsResult walks the results. If none is denied, it calls `onClick(pendingClick)` while the field is still set, so the button case skips its check and starts the activity. After that it clears the field.

The weakness is that one field carries two meanings: "a launch is waiting" and "this call is the replay". Between parking and the result, the activity cannot tell a fresh tap from the replay. If the result never comes back, pendingClick stays non-null indefinitely. That can happen if getIMEI did not actually issue a request, or if the request was dropped. From then on every tap on monkey, island or gourmet bypasses needPermission and getIMEI and launches straight away. getIMEI with `true` probably asks for the permission itself, but nothing in this class ties the parked view to a request that is really in flight.

The second hole is in onRequestPermissionsResult. When a permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays, and that is meant to be read as a cancellation. The loop runs zero times, finds no denial, and falls through to the replay. So a cancelled request launches the game exactly as a grant would.

I considered a few alternatives. Clearing pendingClick at the start of each game case would break the replay itself, because the replayed call arrives with the field still set. Checking `requestCode` against PERMISSION_REQUEST_CODE_STORAGE would be a change of behaviour for callers: the program already drives this method with request code 301 and a single granted result and expects the parked click to run. So the request code stays unconsulted. I will split the meanings instead. pendingClick only holds the parked view. A separate boolean, replayingClick, is true only for the duration of the replayed onClick call. The game cases test `!replayingClick` instead of `pendingClick == null`. As a result, every real tap runs the check, and a fresh tap that parks again simply replaces whatever view was parked before.

In onRequestPermissionsResult, an empty `permissions` or `grantResults` array now clears pendingClick and returns before the loop. I show no toast for this case, because the user did not deny anything; the request just did not finish. The denial branch stays as it is, with the same toast text and the same clearing. On the success path I copy the parked view into a local and clear the field first. I then set replayingClick, call onClick with the local, and reset the flag. Clearing first means the field is already null during the replay. That is harmless now, because the game cases no longer look at it. It also keeps the old promise that the next tap runs the check again.

Take an example: tap monkey with needPermission true and an empty IMEI, so monkey is parked. Then, before any result arrives, tap island. Under the current lines `pendingClick == null` is false, so the check is skipped and LandActivity starts. Under the new lines replayingClick is false, so the check runs. If the IMEI is still empty, island becomes the parked view and nothing starts. In a second example, the result arrives with `permissions = {}` and `grantResults = {}`. Today that calls onClick(monkey) and MonkeyActivity starts. Afterwards the parked view is dropped and nothing launches.

Some edge cases are worth noting. onClick is public and reachable outside the replay, but replayingClick is private and only set around the internal call, so outside callers always get the check. During the replay the check is skipped entirely, so nothing in the game case can park again or touch the new flag, and the reset afterwards is safe. The two comments that describe pendingClick as the replay marker become false and need rewording. The same goes for the note before the replay and the monkey case's "fresh tap" remark.

A test should cover these cases. First, park a game, then tap another game button without delivering a result; no activity should start while the IMEI is empty. Second, deliver empty arrays after parking; no activity should start, and a later granted result should replay nothing. Third, the existing path should keep working: a single granted result with code 301 still launches the parked game once. Finally, a denial still shows the toast and drops the click.

@@ -28,10 +28,12 @@
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 20171222;
 
     /**
-     * Holds a game button whose launch waits on the permission result. While it is non-null, it
-     * also marks the replayed click, so the check is skipped.
+     * Holds a game button whose launch waits on the permission result. A fresh tap always runs the
+     * check and replaces any view parked earlier.
      */
     private View pendingClick = null;
+    /** True only while onRequestPermissionsResult replays the parked click, so the check is skipped. */
+    private boolean replayingClick = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +74,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays. That is a cancellation, not a grant, so the
+        // parked game is dropped without launching.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingClick = null;
+            return;
+        }
         // Results are checked in order, and the loop stops at the first denial. requestCode is not
         // consulted, so every result delivered here takes this path.
         for(int i = 0; i < permissions.length; i++) {
@@ -85,13 +93,15 @@
             }
         }
 
-        // The replay runs while pendingClick is still set, so the button case skips its permission
-        // check and starts the game directly.
-        if (pendingClick != null) {
-            onClick(pendingClick);
-        }
-        // Cleared after the replay so the next tap runs the check again.
+        // The parked view is cleared before the replay so the next tap runs the check again. The
+        // replay itself is marked, so the button case skips its check and starts the game directly.
+        View parked = pendingClick;
         pendingClick = null;
+        if (parked != null) {
+            replayingClick = true;
+            onClick(parked);
+            replayingClick = false;
+        }
     }
 
     private void showFeature() {
@@ -137,9 +147,9 @@
             }
             break;
             case R.id.btn_monkey: {
-                // The check runs only on a fresh tap. When needPermission is true and getIMEI
+                // The check runs on every tap except the replay. When needPermission is true and getIMEI
                 // returns an empty string, the view is parked and nothing starts until the replay.
-                if (pendingClick == null && CUtils.needPermission(this)) {
+                if (!replayingClick && CUtils.needPermission(this)) {
                     if (CUtils.getIMEI(this, true).isEmpty()) {
                         pendingClick = view;
                         return;
@@ -155,7 +165,7 @@
             break;
             case R.id.btn_island: {
                 // Same deferral as the monkey button.
-                if (pendingClick == null && CUtils.needPermission(this)) {
+                if (!replayingClick && CUtils.needPermission(this)) {
                     if (CUtils.getIMEI(this, true).isEmpty()) {
                         pendingClick = view;
                         return;
@@ -169,7 +179,7 @@
             break;
             case R.id.btn_gourmet: {
                 // Same deferral as the monkey button.
-                if (pendingClick == null && CUtils.needPermission(this)) {
+                if (!replayingClick && CUtils.needPermission(this)) {
                     if (CUtils.getIMEI(this, true).isEmpty()) {
                         pendingClick = view;
                         return;
